A banner notification whose event has no title shows only the layouts' default message text, even when the event carries alert text. Show the alert text there instead, so users can read what the push says. Notifications with a title must look the same as now.

When the banner has loaded, the listener fills the collapsed and expanded layouts, and the only text it ever puts into R.id.message is getTitle(). If the title is null or empty, the TextUtils.isEmpty check skips both setTextViewText calls and the user sees the default text from the layout beside a picture. That situation is easy to reach: the messaging service builds the event from JSON with Gson, so a payload that omits the title simply yields a null title. The event's alert text is a far better thing to show than a fixed default, and the class already offers it through getAlert().

I want the choice between title and alert made in one small private method next to the other private getters, and both layouts to use its result. The obvious alternative is an else branch that repeats the two setTextViewText calls with getAlert(), but then the collapsed and expanded views could drift apart. Changing getTitle() itself to fall back is worse: that value is probably also read by the base class for the normal builder and the stored notification, and this need concerns only the banner layouts.

Take an event with title "Markets" and alert "Index closes higher". Today both layouts show "Markets", and they still do afterwards, because a non-empty title wins. With a null title and the same alert, the present check fails and both layouts keep their default; with the fallback both show "Index closes higher". An empty string title behaves like null. A title of only spaces counts as non-empty today and continues to, since I keep the same TextUtils.isEmpty test.

The emptiness check around the two calls should stay, now applied to the chosen text, as a guard against blanking the layouts, although an event whose alert is empty gets no builder and so never reaches them. The comment above it must describe the new rule. A test should pin down three cases: title present and title null or empty with an alert, checking the collapsed and the expanded view each time, and both empty, where nothing is posted.

@@ -176,11 +176,12 @@
                                 remoteView.setImageViewBitmap(R.id.icon_big, resource);
                                 remoteView.setViewVisibility(R.id.icon_small, View.VISIBLE);
                                 bigView.setImageViewBitmap(R.id.big_picture, resource);
-                                // Title text is set only when non-empty; otherwise both layouts
-                                // keep their default message text.
-                                if (!TextUtils.isEmpty(getTitle())) {
-                                    remoteView.setTextViewText(R.id.message, getTitle());
-                                    bigView.setTextViewText(R.id.message, getTitle());
+                                // The title, or the alert text when there is none; if both are
+                                // empty, the layouts keep their default message text.
+                                String bannerText = getBannerText();
+                                if (!TextUtils.isEmpty(bannerText)) {
+                                    remoteView.setTextViewText(R.id.message, bannerText);
+                                    bigView.setTextViewText(R.id.message, bannerText);
                                 }
                                 builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
                                         R.mipmap.icon_launcher_round));
@@ -222,6 +223,15 @@
 
     private String getDeepLinkValue() {
         return message.getLink();
+    }
+
+    /**
+     * Text shown with the banner: the event title, or the alert text when the title is null or
+     * empty.
+     */
+    private String getBannerText() {
+        String title = getTitle();
+        return TextUtils.isEmpty(title) ? getAlert() : title;
     }
 
     private String getImageUrl() {
